The device binding tests judge too much by the screen alone. Binding a lift and the server's two refusals are checked only by a toast, a dialog or a row, so a server that rewrites the old binding while refusing the new one would still pass. Unbinding is covered only for the confirmed case. We want these outcomes checked against the server's stored records as well. We also want two more cases covered: leaving the confirm dialog must keep the binding, and an unbound lift must be bindable again to the same terminal. No existing check may be lost.

The tests drive the binding screen well, but they do not look equally hard at the result. The unbinding test ends by asking the store for SZ-JJ-0102 in `iot_terminal_binds` and expecting null. The lift binding goes no further than the success toast in the lines that submit it, and the refusals stop at the dialog's description and at the card toast. Those texts say what the server answered, which is not the same as what it kept.

The refusals are where this matters most. When SZ-XH-0101 is submitted with terminal 8690000000000005, the test expects a dialog saying it is already bound to 8690000000000001. Suppose the server composed that message from the old binding and then overwrote it anyway. The dialog would read exactly the same and the present assertions would pass, even though the lift had quietly changed terminals.

The unbinding side has a gap of a different sort. The only path walked is a tap on the row's button followed by the positive button. Nothing pins what happens when a person opens the question and leaves it. Nothing shows either that an unbound lift is truly free, which is the usual reason for unbinding one: something gets bound in its place, or the same pair is put back.

For the store I want one small reader that takes a lift number and gives back its binding written out as text, or null when there is none. It uses the same table and the same `deviceno` column that the unbinding test already queries, so it rests on nothing new about the server's schema. Returning text rather than a yes or no is deliberate, because a refusal needs more than proof that some binding exists.

Comparing written-out records also avoids a guess. I know the column for the lift number, but the lines I am working from do not tell me what the binding record calls its terminal, or whether it holds an IMEI at all. With a copy taken before the submit and compared afterwards, any rewritten field shows up whatever its name. Taking the text rather than keeping the object also matters, since the store may hand out its live record, and a live record would always equal itself.

Take the refused lift with values. Today the inputs SZ-XH-0101 and 8690000000000005 lead to two comparisons, the dialog title and the description 已绑定终端8690000000000001. With the new check, the stored record from before the tap must equal the one after the dialog appears. If the server moved the lift to 8690000000000005, the description could still match, but the record comparison would fail.

The card refusal can be checked with columns the file already uses, because the successful card test reads `simcode` from `iot_terminals` by `imei`. Looking up card 89860000000000000001 must still give terminal 8690000000000001. That alone is not enough: if the card were written onto a second terminal as well, the lookup might simply return the first match. So I also require that the record of 8690000000000005 does not contain the card number.

Binding again after an unbind needs the same steps as the first lift binding: the search answer, the scan, the second port choice, the submit and the wait for the toast. Copying a dozen lines into a second test would be the easy way, but the store checks would then have to be kept in step in two places. I prefer to move those steps into a shared method that takes the screen, the lift number and the IMEI, and to have both tests call it.

That shared method is also the right home for the store check on a successful binding. It expects no record for the lift before anything is filled in and a record once the toast says the submit went through. The check that the search button opens `SearchActivity` moves along with the steps, so both tests now make it. One comment needs care: the remark about 8002 says the port was clicked above, which stops being true in that test, so it has to point to where the choice is now made.

The confirm dialog gets the same treatment. The tap on the unbind button and the comparison of the title, with the lift number in brackets, are needed in three tests, so they belong in one method that returns the dialog. The caller then decides whether to confirm or dismiss it. I send the tap through the inherited `click` rather than `performClick`, because one test asks twice in quick succession, and that helper is already used in this class for taps that come close together.

Proving that a dismissal does nothing is awkward, because the list holds two rows both before and after. Waiting for two rows would succeed at once, before a stray request had time to land. Instead the test dismisses the question for SZ-JJ-0102 and then confirms the one for SZ-XH-0101. The list must come down to one row, that row must be SZ-JJ-0102, and its stored record must be unchanged.

With values, the starting rows are SZ-XH-0101 and SZ-JJ-0102. If dismissing wrongly unbound the second one, confirming the first would leave no rows or the wrong state in the store, and the test would fail. I use `dismiss` on the dialog itself and not a negative button, since I have no confirmed id for such a button, and closing the dialog is a path a person can take in any case. A test for the negative button could be added later.

For binding again, I read the IMEI off row 1 before unbinding rather than writing it down, so the test puts back the very pair the list showed. After the row is gone, the shared steps first insist that the store has no binding for SZ-JJ-0102 and then bind it. Once the list is refreshed it must hold two rows, with SZ-JJ-0102 at position 1, the same IMEI and port 8002. That position follows from new bindings coming last, which the first test already relies on with its third row.

No existing expectation is weakened. The title comparison, the search screen check, the toast after submitting and the null lookup after unbinding all remain, some of them now reached by more than one test. What I am still assuming is that the server writes its tables before it answers, so that reading the store right after the toast is safe. The existing card test reads `simcode` at just that moment, so this is probably so.

@@ -9,6 +9,9 @@
 package com.obdetix.service.activity.work.bindDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,24 +90,52 @@
         shadowOf(a).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.SCAN_RESULT, code));
     }
 
+    /**
+     * The lift's binding as the server's store holds it, or null when there is none. Written out,
+     * so a copy taken earlier does not change along with the store.
+     */
+    private String storedBinding(String liftNumber) {
+        Object binding = server.store.find("iot_terminal_binds", "deviceno", liftNumber);
+        return binding == null ? null : binding.toString();
+    }
+
+    /**
+     * Binds a lift that has no terminal yet: the lift from the lift number search, the terminal
+     * from its QR code, and the second port choice.
+     */
+    private void bindLift(BindDeviceActivity bind, String liftNumber, String imei) {
+        assertNull(storedBinding(liftNumber));
+        click(bind, R.id.searchLiftNumber);
+        ShadowActivity.IntentForResult search = startedForResult(bind);
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The search screen is not run; its answer, the lift number, is given directly.
+        shadowOf(bind).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("liftNumber", liftNumber));
+        scan(bind, R.id.scanTerminalIMEI, imei);
+        ((android.widget.RadioGroup) bind.findViewById(R.id.radioGroup_terminalPort)).getChildAt(1).performClick();
+
+        // The action bar's right button submits the form.
+        bind.findViewById(R.id.btn_right_action_bar).performClick();
+        waitUntil(() -> text(bind, R.id.toastText).equals(bind.getString(R.string.SubmitSuccessfully)));
+        assertNotNull(storedBinding(liftNumber));
+    }
+
+    /** Taps a row's unbind button and returns the confirm dialog, whose title must name the lift. */
+    private Dialog askToUnbind(int position, String liftNumber) {
+        // Goes through StartSupport's click, as one test asks twice in a row.
+        click(at(rows(list.get()), position).findViewById(R.id.unbind));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(list.get().getString(R.string.ConfirmUnbindTheDeviceHint) + "\n(" + list.get().getString(R.string.LiftNumber) + ":" + liftNumber + ")",
+                text(confirm.getWindow().getDecorView(), R.id.lottie_dialog_title));
+        return confirm;
+    }
+
     @Test
     public void bindALiftToAScannedTerminal() {
         click(list.get(), R.id.add_iv);
         BindDeviceActivity bind = openBind();
         assertEquals(bind.getString(R.string.BindLiftAndTerminal), text(bind, R.id.title));
 
-        // the lift from the lift number search, the terminal from its QR code
-        click(bind, R.id.searchLiftNumber);
-        ShadowActivity.IntentForResult search = startedForResult(bind);
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The search screen is not run; its answer, the lift number, is given directly.
-        shadowOf(bind).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("liftNumber", "SZ-XH-0201"));
-        scan(bind, R.id.scanTerminalIMEI, "8690000000000004");
-        ((android.widget.RadioGroup) bind.findViewById(R.id.radioGroup_terminalPort)).getChildAt(1).performClick();
-
-        // The action bar's right button submits the form.
-        bind.findViewById(R.id.btn_right_action_bar).performClick();
-        waitUntil(() -> text(bind, R.id.toastText).equals(bind.getString(R.string.SubmitSuccessfully)));
+        bindLift(bind, "SZ-XH-0201", "8690000000000004");
         // After a successful submit the form is emptied, lift number included.
         assertEquals("", text(bind, R.id.text_liftNumber));
 
@@ -114,7 +145,7 @@
         View row = at(rows(list.get()), 2);
         assertEquals("SZ-XH-0201", text(row, R.id.text_liftNumber));
         assertEquals("8690000000000004", text(row, R.id.text_terminalIMEI));
-        // 8002 is what the test expects from the second port choice, clicked above.
+        // 8002 is what the test expects from the second port choice, which bindLift clicks.
         assertEquals("8002", text(row, R.id.text_terminalPort));
     }
 
@@ -127,15 +158,45 @@
         assertEquals(2, count(rows));
 
         // Row 1 is SZ-JJ-0102, whose number the confirm dialog's title must show.
-        at(rows(list.get()), 1).findViewById(R.id.unbind).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(list.get().getString(R.string.ConfirmUnbindTheDeviceHint) + "\n(" + list.get().getString(R.string.LiftNumber) + ":SZ-JJ-0102)",
-                text(confirm.getWindow().getDecorView(), R.id.lottie_dialog_title));
-        confirm.findViewById(R.id.lottie_dialog_positive).performClick();
+        askToUnbind(1, "SZ-JJ-0102").findViewById(R.id.lottie_dialog_positive).performClick();
         // Confirming unbinds on the server and reloads the list down to one row.
         waitUntil(() -> count(rows(list.get())) == 1);
         assertEquals(list.get().getString(R.string.AlreadyUnbound), text(list.get(), R.id.toastText));
         assertEquals(null, server.store.find("iot_terminal_binds", "deviceno", "SZ-JJ-0102"));
+    }
+
+    /** Leaving the confirm dialog keeps the binding; only the row confirmed after it goes. */
+    @Test
+    public void leavingTheConfirmDialogUnbindsNothing() {
+        String kept = storedBinding("SZ-JJ-0102");
+        assertNotNull(kept);
+        askToUnbind(1, "SZ-JJ-0102").dismiss();
+
+        // The other row is confirmed next, so there is a reload to wait for that would show a
+        // wrong unbinding too.
+        askToUnbind(0, "SZ-XH-0101").findViewById(R.id.lottie_dialog_positive).performClick();
+        waitUntil(() -> count(rows(list.get())) == 1);
+        assertEquals("SZ-JJ-0102", text(at(rows(list.get()), 0), R.id.text_liftNumber));
+        assertEquals(kept, storedBinding("SZ-JJ-0102"));
+        assertNull(storedBinding("SZ-XH-0101"));
+    }
+
+    /** Unbinding frees both the lift and its terminal, so the same pair can be bound again. */
+    @Test
+    public void anUnboundLiftCanBeBoundAgain() {
+        String imei = text(at(rows(list.get()), 1), R.id.text_terminalIMEI);
+        askToUnbind(1, "SZ-JJ-0102").findViewById(R.id.lottie_dialog_positive).performClick();
+        waitUntil(() -> count(rows(list.get())) == 1);
+
+        click(list.get(), R.id.add_iv);
+        bindLift(openBind(), "SZ-JJ-0102", imei);
+
+        ((SmartRefreshLayout) list.get().findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil(() -> count(rows(list.get())) == 2);
+        View row = at(rows(list.get()), 1);
+        assertEquals("SZ-JJ-0102", text(row, R.id.text_liftNumber));
+        assertEquals(imei, text(row, R.id.text_terminalIMEI));
+        assertEquals("8002", text(row, R.id.text_terminalPort));
     }
 
     /**
@@ -184,12 +245,16 @@
         // SZ-XH-0101 already has terminal 8690000000000001, so the server refuses this pair.
         shadowOf(bind).receiveResult(startedForResult(bind).intent, Activity.RESULT_OK, new Intent().putExtra("liftNumber", "SZ-XH-0101"));
         scan(bind, R.id.scanTerminalIMEI, "8690000000000005");
+        String before = storedBinding("SZ-XH-0101");
+        assertNotNull(before);
         bind.findViewById(R.id.btn_right_action_bar).performClick();
         // The refusal comes as a dialog whose description names the terminal the lift already has.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(bind.getString(R.string.AlreadyBindHint), text(hint.getWindow().getDecorView(), R.id.lottie_dialog_title));
         assertEquals("已绑定终端8690000000000001", text(hint.getWindow().getDecorView(), R.id.lottie_dialog_description));
+        // The refused pair has changed nothing in the binding the lift had.
+        assertEquals(before, storedBinding("SZ-XH-0101"));
 
         // A second binding screen for the card; card 89860000000000000001 already serves terminal
         // 8690000000000001.
@@ -201,5 +266,8 @@
         card.findViewById(R.id.btn_right_action_bar).performClick();
         // This refusal is a toast naming both the card and the terminal it serves.
         waitUntil(() -> text(card, R.id.toastText).equals("物联卡89860000000000000001已绑定终端8690000000000001"));
+        // The card stays with the terminal it serves and is not written to the refused one as well.
+        assertEquals("8690000000000001", server.store.find("iot_terminals", "simcode", "89860000000000000001").get("imei").getAsString());
+        assertFalse(String.valueOf(server.store.find("iot_terminals", "imei", "8690000000000005")).contains("89860000000000000001"));
     }
 }
